Passion items and threshold tokens reach their nested lists some time after the bind call has returned. When a row is bound again before that, an older result can arrive last and leave the wrong legend, title or tokens on the row. A threshold that is not a number also keeps the tokens of whatever the view showed before.

After a bind call returns, each nested list must already show exactly the data passed in that call. Non-numeric thresholds must give an empty token list rather than old tokens or a crash. The chosen layouts, titles and visibility stay the same for valid data.

Both addPassionItems and addThresholdTokenItems wrap a small list transformation in Single.fromCallable, subscribe on Schedulers.io() and touch the views in onSuccess on the main thread. The call itself therefore returns with the views unchanged. Whatever the RecyclerView showed before stays in place until the result is delivered, and nothing ties that result to the data the view is meant to show by then.

That matters because these are binding helpers. ItemCountersListBindingImpl calls addPassionItems, and ItemThresholdTokenListBindingImpl calls addThresholdTokenItems. Those are row layouts, so the same RecyclerView instance is probably handed to the helper several times as rows are recycled or the data is refreshed. Each call starts its own Single, and onSubscribe ignores the Disposable, so an earlier build is never cancelled.

Two builds on the io scheduler may run on different worker threads, so their completion order is not guaranteed. If the older one is delivered last, its onSuccess overwrites the layout manager, adapter and title that the newer one has just set. The row then stays wrong until something binds it again. Even when the order is right, there is a moment in which the previous row's legend is still displayed.

Take a view bound first to a model with the single passion item A and nothing else, then bound again to passion B plus one non-passion item. With the present lines, if the first result arrives last, the view ends up with a LinearLayoutManager, the vertical layout holding A, and a hidden title, although the row belongs to the second model. With the new lines the second call runs after the first has completely finished. The view always ends with a GridLayoutManager of 4 columns holding B, and a visible title with B's description.

The error path has a related fault. If thresholdText is "abc", toInt throws inside the callable and the error goes to onError, whose body is empty. The recycler is left alone, which is harmless for a fresh view. On a reused view, however, it means the tokens of the previous threshold remain under the new one, and the user sees a plausible but false value.

I could keep the Rx chain and remember the running Disposable per RecyclerView, disposing it when the next call comes in. That would fix the ordering, but it needs a map or a view tag for bookkeeping, and the old content would still be displayed until the new result lands. The error path would need its own handling as well. It is a lot of machinery to protect work that hardly needs a thread.

The work in question only splits a list of chart items, or produces one integer per token. For the handful of entries that fit in a legend or a single row of tokens, that is cheaper than the thread hop itself. addThresholdItems is called from the same binding class as addPassionItems, and the header comment now describes all three lists as built on the calling thread. So I build the lists directly in the call and drop the scheduler, the observers and their imports.

There is a second benefit in the layout. The header comment says that onCreateView attaches a one-shot resize listener, which measures a list's full content height and copies it into minimum heights. Lists that are filled after that single measurement cannot contribute to it. When the nested lists are complete as soon as the bind call returns, they are in place for the layout that follows. I treat this as a likely improvement, not as something the change depends on.

In addPassionItems the two visible cases differ only in the item layout, the layout manager and the title. Since I have to rewrite the block anyway, I compute one isSingleItem flag from the pair and share the remaining steps. The condition is the present one: exactly one passion item and no non-passion item. An empty list still hides both views, and setHasFixedSize(true) is still called before that decision.

The title keeps its rules. It is hidden for the single item, and otherwise it becomes visible with the description of the first passion item. Its text is only assigned in the grid case, as now. CollectionUtils.isEmpty is no longer needed, because the list from the pair is used directly and isEmpty() answers the question, so that import goes too.

For tokens I catch NumberFormatException around toTokenList and set the adapter to null before returning. Without the catch, moving the parsing onto the calling thread would turn bad text into a crash during binding. Clearing the adapter is the honest result, because there is nothing valid to show. I catch only that type, since it is what toInt throws for bad text, and a broader catch would hide real programming errors.

The span count can now come from tokenList.size instead of parsing thresholdText a second time. The present comment already states that the two counts are the same. For "5" the span is 5 either way. For "0" or a null text the list is empty and coerceAtLeast(1) gives 1, which GridLayoutManager requires. The recycler then has an adapter with no items, as it does today.

One difference remains in addPassionItems. An exception while splitting the items is swallowed today, and after the change it reaches the caller. I accept that, because the split only reads the isPassion flag and wraps items, and I expect no failure there for a valid model. It still has to be checked that no caller uses these two helpers away from the main thread. Generated binding code normally runs there, so I expect no trouble.

A test should call each helper and check the views immediately, without waiting for any scheduler. It should bind one RecyclerView twice, first with a single passion and then with a mixed model, and expect the 4-column grid and the second model's title. An all-threshold model should hide both views. For tokens it should bind "5" and expect a span count of 5, then bind "abc" to the same view and expect a null adapter. CountersTest already exercises addThresholdItems, so it is a natural home for these cases.

@@ -3,8 +3,8 @@
  * nested RecyclerViews with passion items, threshold items and threshold tokens. onCreateView
  * binds the layout, attaches a one-shot resize listener, creates an empty CounterListAdapter and
  * registers observers that fill that adapter, track page loads, handle banner clicks and start a
- * sticky survey timer. The passion and token lists are built on the io scheduler, and the result
- * is applied to views on the main thread. ResizeLayoutCardListener measures a list's full content
+ * sticky survey timer. The passion, threshold and token lists are built and applied to their views
+ * on the calling thread. ResizeLayoutCardListener measures a list's full content
  * height at its current width and copies it, less an optional amount, into minimum heights.
  * stickyTimer is shared by the survey observer, which replaces it, and onDestroyView, which
  * cancels it.
@@ -27,13 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.util.CollectionUtils
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import it.vodafone.common.MyVFLog
 import it.vodafone.common.TrackerConstants
 import it.vodafone.my190.BindAdapterGeneral
@@ -77,56 +71,36 @@
         fun addPassionItems(counterItemList: RecyclerView?, chartModel: ChartModel?, passionsTitle: TextView?) {
             // Does nothing unless both views exist and the model is a DonutChartModel.
             if (counterItemList != null && passionsTitle != null && chartModel != null && chartModel is DonutChartModel) {
-                // Splitting runs on the io scheduler, and onSuccess runs on the main thread
-                // because it changes views.
-                Single.fromCallable { toPassionPair(chartModel) }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<Pair<List<CounterListItemPassion>, Boolean>> {
-                        override fun onSubscribe(d: Disposable) {
-                            // no impl
-                        }
-
-                        override fun onSuccess(listBooleanPair: Pair<List<CounterListItemPassion>, Boolean>) {
-                            val donutChartDataListPassion: List<CounterListItemPassion>? = listBooleanPair.first
-                            val anyNoPassion: Boolean = listBooleanPair.second
-
-                            counterItemList.setHasFixedSize(true)
-                            if (donutChartDataListPassion != null && donutChartDataListPassion.size == 1 && !anyNoPassion) {
-                                counterItemList.setItemViewCacheSize(donutChartDataListPassion.size)
-                                passionsTitle.visibility = View.GONE
-                                counterItemList.visibility = View.VISIBLE
-
-                                val counterItemListAdapter = BindAdapterGeneral(
-                                    donutChartDataListPassion, R.layout.item_passion_list_vertical, 23, null,
-                                    HashMap<Int, Any>()
-                                )
-                                counterItemListAdapter.setHasStableIds(true)
-
-                                counterItemList.layoutManager = LinearLayoutManager(counterItemList.context)
-                                counterItemList.adapter = counterItemListAdapter
-                            } else if (!CollectionUtils.isEmpty(donutChartDataListPassion)) {
-                                counterItemList.setItemViewCacheSize(donutChartDataListPassion?.size ?: 0)
-                                counterItemList.visibility = View.VISIBLE
-                                passionsTitle.visibility = View.VISIBLE
-                                val counterItemListAdapter = BindAdapterGeneral(
-                                    donutChartDataListPassion,
-                                    R.layout.item_passion_list, 23, null, HashMap<Int, Any>()
-                                )
-                                counterItemListAdapter.setHasStableIds(true)
-                                passionsTitle.text = donutChartDataListPassion?.get(0)?.description
-                                counterItemList.layoutManager = GridLayoutManager(counterItemList.context, 4)
-                                counterItemList.adapter = counterItemListAdapter
-                            } else {
-                                counterItemList.visibility = View.GONE
-                                passionsTitle.visibility = View.GONE
-                            }
-                        }
-
-                        // Errors are swallowed, so the views keep whatever state they had before.
-                        override fun onError(e: Throwable) {
-                        }
-
-                    })
+                // Built and applied within this call, so a reused view never receives the late
+                // result of an earlier bind.
+                val passionPair = toPassionPair(chartModel)
+                val passionItems: List<CounterListItemPassion> = passionPair.first
+                val isSingleItem = passionItems.size == 1 && !passionPair.second
+
+                counterItemList.setHasFixedSize(true)
+                if (passionItems.isEmpty()) {
+                    counterItemList.visibility = View.GONE
+                    passionsTitle.visibility = View.GONE
+                    return
+                }
+
+                val counterItemListAdapter = BindAdapterGeneral(
+                    passionItems,
+                    if (isSingleItem) R.layout.item_passion_list_vertical else R.layout.item_passion_list,
+                    23, null, HashMap<Int, Any>()
+                )
+                counterItemListAdapter.setHasStableIds(true)
+                counterItemList.setItemViewCacheSize(passionItems.size)
+                counterItemList.visibility = View.VISIBLE
+                if (isSingleItem) {
+                    passionsTitle.visibility = View.GONE
+                    counterItemList.layoutManager = LinearLayoutManager(counterItemList.context)
+                } else {
+                    passionsTitle.visibility = View.VISIBLE
+                    passionsTitle.text = passionItems[0].description
+                    counterItemList.layoutManager = GridLayoutManager(counterItemList.context, 4)
+                }
+                counterItemList.adapter = counterItemListAdapter
             }
         }
 
@@ -298,36 +272,29 @@
         }
 
         /**
-         * A token list is built on the io scheduler. If thresholdText or thresholdUnit is not
-         * numeric, the parse error goes to onError, which leaves the recycler untouched.
+         * The token list is built and applied on the calling thread. If thresholdText or
+         * thresholdUnit is not numeric, the recycler is emptied, so a reused view does not keep the
+         * tokens of an earlier threshold.
          */
         @JvmStatic
         fun addThresholdTokenItems(tokenRecycler: RecyclerView?, item: CounterListItemThreshold?) {
             if (tokenRecycler != null && item != null) {
-                Single.fromCallable { toTokenList(item) }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<List<Int>> {
-                        override fun onSubscribe(d: Disposable) {
-                            // no impl
-                        }
-
-                        override fun onSuccess(tokenList: List<Int>) {
-                            tokenRecycler.setHasFixedSize(true)
-                            tokenRecycler.setItemViewCacheSize(tokenList.size)
-                            val counterItemListAdapter =
-                                BindAdapterGeneral(tokenList, R.layout.item_token_list, 51, null, HashMap<Int, Any>())
-                            counterItemListAdapter.setHasStableIds(true)
-                            // The span count equals thresholdText, at least 1, the same count as
-                            // the token list, so all tokens share one row.
-                            tokenRecycler.layoutManager =
-                                GridLayoutManager(tokenRecycler.context, (item.thresholdText?.toInt() ?: 0).coerceAtLeast(1))
-                            tokenRecycler.adapter = counterItemListAdapter
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                    })
+                val tokenList = try {
+                    toTokenList(item)
+                } catch (e: NumberFormatException) {
+                    tokenRecycler.adapter = null
+                    return
+                }
+
+                tokenRecycler.setHasFixedSize(true)
+                tokenRecycler.setItemViewCacheSize(tokenList.size)
+                val counterItemListAdapter =
+                    BindAdapterGeneral(tokenList, R.layout.item_token_list, 51, null, HashMap<Int, Any>())
+                counterItemListAdapter.setHasStableIds(true)
+                // One span for each token, at least 1, so all tokens share one row.
+                tokenRecycler.layoutManager =
+                    GridLayoutManager(tokenRecycler.context, tokenList.size.coerceAtLeast(1))
+                tokenRecycler.adapter = counterItemListAdapter
             }
         }
 
